Hidden settings are registered silently. When two settings claim the same key, the later one takes the earlier one's place with no trace, whether it is constructed or arrives with a feature's settings. A value refused for its length also never says how long it was. Someone chasing a wrong default or a failed save has nothing to go on. The log should tell when a key changes hands, loudly if the definitions differ and quietly if they agree, and should give the length of a refused value. Setting values must never be logged, and registration and validation results stay as they are.

The constructor ends by putting the new object into settingsMap and ignores what put returns. A Hashtable hands back the previous entry for the key, so the one fact that would reveal a clash is already available and is thrown away. From then on, anything that looks the key up in the map finds the later setting, with its default and its units, while code holding a reference to the earlier object still uses the earlier ones. Nothing records that the two have parted.

updateSettingInfoMap has the same gap in bulk form. It calls putAll, which returns nothing, and then passes the map on to SystemSetting. If a feature brings a key that already belongs to another setting, the entry is overwritten without a word. It is also impossible to tell afterwards whether the call contributed anything new or merely repeated what was there.

Not every repeat is a mistake, though. The plugin manager constructs a hidden setting whose key is the plugin ID followed by ":installedVersion", with an empty default and units 0. Probably that can happen more than once for the same plugin in the life of a process. Warning each time would teach people to ignore the message, so I separate two cases: same default and units is logged at FINE, anything else at WARNING. The outcome in the map is identical in both.

Two examples show the difference. Constructing "demo:installedVersion" with "" and 0 twice leaves the second object in the map and says nothing today; with the new lines the map ends up the same and a FINE record names the key and both classes. Constructing "demoTimeout" first with "60" and units 1, then with "60" and units 2, is just as silent now, although the units in force have changed. It will produce a WARNING saying that the definitions differ.

The comparison reads the defaultValue and units fields directly, after checking that both objects are SystemSettingHidden. The map is typed to ISettingInfo, so an entry of some other kind can turn up; I treat that as a differing definition, because a hidden setting being swapped for something else is worth a warning. Defaults go through a null-safe comparison, since a diagnostic must not be able to make a constructor throw where it succeeds today. A subclass that overrides getDefaultValue is compared by what it passed to the constructor, which is good enough for choosing a log level.

For the bulk method I look at each incoming entry before putAll runs. An absent key counts as new, the identical object counts as nothing, and a different object is remembered together with its key. The identity check matters: settings built through this constructor are already in settingsMap by the time a feature passes its own map in, so comparing keys alone would report every one of them as replaced.

There is a concurrency point here too. A subclass that declares no map of its own inherits settingsMap, so the argument can be the very same Hashtable. Today putAll holds that table's lock while it iterates, which keeps other threads from registering meanwhile. A separate loop in front of it would lose that protection and could fail with a ConcurrentModificationException. I therefore hold the settingsMap lock around both the inspection and the putAll. The log records are written after the lock is released, so a slow handler does not hold up registration, and before SystemSetting is called, so they survive if that call fails.

In validate, the exception carries the key and the permitted maximum but not the actual length, which is what one needs to judge whether a value is slightly or wildly too big. I log that as a warning just before the throw and leave the exception alone. The value itself stays out of the message: the manager stores its wrapped private key under one of these settings, and a log is no place for it. For the same reason the replacement messages carry only the key, the class names and whether the definitions agree, not the defaults themselves.

The logger has to sit above the settings. Static fields are initialised in textual order, and building newsFeedUrl already runs the constructor, which will use the logger whenever the key is already taken. Declared further down, it would still be null at that point, and a key repeated among these settings would make class loading fail. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it into its main log still has to be checked.

A test should attach a handler to this class's logger and pin the level for a matching and a differing repeat, and that the later object is the one in the map each time. It should pass settingsMap to its own update method and expect no replacement record. For validate, a value one character over the maximum should still throw, with a record that contains the length and not the value, while null and a value of exactly the maximum should log nothing.

@@ -8,6 +8,9 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * System settings the manager keeps for itself: never shown or settable from outside.
@@ -16,6 +19,9 @@
 
 	/** Every hidden setting by key; this must be declared before the settings below. */
 	public static final Map<String, ISettingInfo> settingsMap = new Hashtable<String, ISettingInfo>();
+
+	/** Used by the constructor, so this must be declared before the settings below as well. */
+	private static final Logger logger = Logger.getLogger(SystemSettingHidden.class.getName());
 
 	/** The Atom feed the news feed update job reads; none until it is set (no outside host is called). */
 	public static final SystemSettingHidden newsFeedUrl = new SystemSettingHidden("newsFeedUrl", "", 0);
@@ -51,12 +57,32 @@
 		this.key = key;
 		this.defaultValue = defaultValue;
 		this.units = units;
-		settingsMap.put(key, this);
+		ISettingInfo previous = settingsMap.put(key, this);
+		if (previous != null) {
+			logReplacement(key, previous, this);
+		}
 	}
 
-	/** Adds the hidden settings of a feature to the hidden ones and to all settings. */
+	/** Adds the hidden settings of a feature to the hidden ones and to all settings; logs the keys that change hands. */
 	public static void updateSettingInfoMap(Map<String, ISettingInfo> map) {
-		settingsMap.putAll(map);
+		Map<String, ISettingInfo> replaced = new Hashtable<String, ISettingInfo>();
+		int added = 0;
+		// The map may be settingsMap itself (subclasses inherit it): nobody may register while it is read.
+		synchronized (settingsMap) {
+			for (Map.Entry<String, ISettingInfo> entry : map.entrySet()) {
+				ISettingInfo previous = settingsMap.get(entry.getKey());
+				if (previous == null) {
+					added++;
+				} else if (previous != entry.getValue()) {
+					replaced.put(entry.getKey(), previous);
+				}
+			}
+			settingsMap.putAll(map);
+		}
+		for (Map.Entry<String, ISettingInfo> entry : replaced.entrySet()) {
+			logReplacement(entry.getKey(), entry.getValue(), map.get(entry.getKey()));
+		}
+		logger.fine("Hidden settings updated: " + added + " new, " + replaced.size() + " replaced");
 		SystemSetting.updateSettingInfoMap(map);
 	}
 
@@ -94,6 +120,9 @@
 	@Override
 	public void validate(String value, boolean allowEmpty, TNSession session) throws ValidationException {
 		if (value != null && value.length() > TNSettingInfo.MAXIMUM_LENGTH) {
+			// Only the length: the value itself may be a secret.
+			logger.warning("Refused a value of " + value.length() + " characters for hidden setting " + key
+					+ ": at most " + TNSettingInfo.MAXIMUM_LENGTH + " fit");
 			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.setting.tooLong", key, TNSettingInfo.MAXIMUM_LENGTH));
 		}
 	}
@@ -102,4 +131,22 @@
 	public String toString() {
 		return key;
 	}
+
+	/** Logs that a key now stands for another setting: a warning, unless both are defined alike. */
+	private static void logReplacement(String key, ISettingInfo previous, ISettingInfo current) {
+		boolean alike = isDefinedAlike(previous, current);
+		logger.log(alike ? Level.FINE : Level.WARNING, "Hidden setting " + key + " of " + previous.getClass().getName()
+				+ " replaced by that of " + current.getClass().getName()
+				+ (alike ? " (same default and units)" : " (definitions differ)"));
+	}
+
+	/** Whether both are hidden settings with the same default and units. */
+	private static boolean isDefinedAlike(ISettingInfo first, ISettingInfo second) {
+		if (!(first instanceof SystemSettingHidden) || !(second instanceof SystemSettingHidden)) {
+			return false;
+		}
+		SystemSettingHidden one = (SystemSettingHidden) first;
+		SystemSettingHidden other = (SystemSettingHidden) second;
+		return one.units == other.units && Objects.equals(one.defaultValue, other.defaultValue);
+	}
 }
